A profile carries an expiry moment, the time of its last sync and a retry delay, but it offers no way to ask what they mean together. Code that wants to know whether a profile has expired, whether it may sync again, or how long either will take has to do the arithmetic itself, including unset values, very large delays and a clock that was set back.

Let the profile class answer these questions for a given current time. Plain reads and writes of the values stay as they are, and profiles serialized earlier must still load.

The class is a bean, and its own comments say so: no method depends on any other field, and nothing compares expiresAt, lastSync and retryDelay with the current time or with each other. That is fine for a title or a locale. These three values are different, because each is of little use alone. An expiry moment only matters against a clock, and a retry delay only matters against the moment it is counted from.

So every caller that needs an answer has to build it from raw longs. The comparison looks trivial, which is why it tends to be written slightly differently each time: one place uses greater-than, another greater-or-equal, and a third forgets that an unset long is zero. I want one definition of expired and one definition of ready to sync, kept beside the fields they interpret.

The obvious move is to put isExpired and similar methods straight on the bean. The class comment is what stops me. There is no declared serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. A single new public method on ProfileRecord would therefore change the ID, and objects serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value derived today. Any other number, including a tidy 1L, causes the very break I am trying to avoid. The right value would have to be taken from the built class for each target in use, and that is a separate decision about the stored format. I would rather not tie a handful of time questions to it.

A nested static class avoids the matter. Member classes are not part of the derivation, so Timing can have as many public methods as it needs without touching the ID of the bean. There is one trap: when a nested class reads a private field of its enclosing class, targets below Java 11 give the enclosing class an extra accessor method, and that method does count. Timing therefore goes through the public getters only. I write this rule into the class comment, since the next person to add a helper will face the same choice.

Timing holds a reference to the profile and copies nothing. The bean is mutable, so a copy taken at construction would go stale as soon as somebody calls setLastSync. With the reference, the next question sees the new value. Each method whose answer depends on the current time takes it as an argument, and none reads a clock. That keeps the answers repeatable, and it also avoids guessing a unit: the fields are plain longs and nothing here says whether they are milliseconds or seconds.

The unit does need one stated rule, though. The three values and the current time must share it, otherwise the subtraction is meaningless. I put that on the field comment and on Timing itself. Whether everything that fills in these fields already agrees on a unit still has to be checked before anyone starts to rely on the answers. If retryDelay arrives in seconds beside a lastSync in milliseconds, the caller has to convert it before setting it.

Unset values come next. A long field that nobody sets is zero, and the setters accept anything, so zero and negative moments are both possible. For expiresAt I read zero or less as no expiry: isExpired is false and untilExpiry gives Long.MAX_VALUE. Taking zero literally would report every freshly created profile as expired since the epoch. For lastSync, zero or less means the profile has never synced, and then a sync is due at once.

Take expiresAt 5000, lastSync 1000 and retryDelay 600, with the current time at 1400. Today the bean can only hand back 5000, 1000 and 600. With Timing, 400 has elapsed since the last sync, so untilSync gives 200, isSyncDue is false, and untilExpiry gives 3600. At 1600 the elapsed time equals the delay, untilSync gives 0 and the sync is due. At 5000 exactly, isExpired turns true, because the expiry moment itself counts as expired.

The order of the sync arithmetic is deliberate. The natural form adds lastSync and retryDelay and compares the sum with the current time. With lastSync 1000 and retryDelay Long.MAX_VALUE, which is a reasonable way to say do not retry, that sum wraps to a negative number and the sync looks due immediately. Subtracting first gives the elapsed time, which cannot overflow once the current time is known to be at or after a positive lastSync. The comparison with the delay is then safe.

The clock can also move backwards. If lastSync is 1000 and the current time reads 900, the profile claims to have synced in the future. Waiting for the clock to catch up could block syncing for a very long time after a user corrects a wrong date, so I treat this case as due now. The cost is at most one early sync, after which lastSync is presumably written afresh from the corrected clock. A negative retryDelay needs no branch of its own, since any elapsed time is already past it.

Both waits end in the same small step, so they share a private helper. It returns 0 when the position has reached the end, and otherwise the difference, capped at Long.MAX_VALUE. The cap matters only for a negative current time, where subtracting could run past the range of a long. Such an input is odd but legal, and a wait that comes back negative would be worse than one that is merely very large.

I keep expiry and syncing independent of each other. It is tempting to say that an expired profile never needs a sync, or always needs one, but nothing in these fields settles which. Syncing is probably how an expired profile gets a new expiry, so suppressing it would be a poor default. A caller that wants either rule can combine isExpired and isSyncDue in one condition. The existing header and field comments also have to change, since they say nothing relates these values.

Tests should pin the boundaries: one unit before expiry, exactly at it, and a profile with no expiry; a sync one unit early, exactly on time, never done, with the clock set back, and with a delay of Long.MAX_VALUE. One more test guards the reason for the nested class. It should take the ID that ObjectStreamClass reports for ProfileRecord before this work and assert that it is the same afterwards, on the same compile target. A check that Timing follows a later setLastSync completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's data as a mutable bean of twenty private fields, each reached only through a
- * plain getter and setter. It implements Serializable for Java object serialization, and no method
- * depends on any other field.
+ * plain getter and setter. It implements Serializable for Java object serialization. No getter or
+ * setter depends on any other field; the nested Timing class is the one place that reads several
+ * of them together, to answer questions about expiry and syncing.
  */
 package com.smart.oem.client.index.dialog;
 
@@ -11,6 +12,11 @@
  * Without a declared serialVersionUID, any change to the field list alters the derived ID and
  * breaks reading older serialized objects. Every non-transient field, including token and email,
  * is written out with the object.
+ * <p>
+ * The derived ID also covers non-private methods and constructors, so a public helper method added
+ * here would break older objects just as a new field does. Helpers belong in a nested class, which
+ * does not count towards the ID. They must use the getters, because reading a private field from a
+ * nested class gives this class an extra accessor method on targets below Java 11.
  */
 public class ProfileRecord implements Serializable {
     private String title;
@@ -19,8 +25,8 @@
     private int level;
     private String url;
     /**
-     * expiresAt, lastSync and retryDelay are plain longs; nothing in this class compares them with
-     * the current time or with each other.
+     * expiresAt, lastSync and retryDelay are plain longs that must share one time unit. The getters
+     * and setters never compare them; Timing does, against a current time in that same unit.
      */
     private long expiresAt;
     private double score;
@@ -126,6 +132,9 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Timing takes zero or less to mean that the profile has no expiry.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -147,9 +156,15 @@
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
+    /**
+     * Timing counts this delay from lastSync; zero or less means no wait at all.
+     */
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
     }
+    /**
+     * Timing takes zero or less to mean that the profile has never synced.
+     */
     public void setLastSync(long lastSync) {
         this.lastSync = lastSync;
     }
@@ -171,4 +186,72 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Answers questions about one profile's expiry and syncing. It keeps a reference, not a copy,
+     * so values set on the profile later count from the next call on.
+     * <p>
+     * The current time is passed in the unit of expiresAt, lastSync and retryDelay, and every wait
+     * is returned in that unit.
+     */
+    public static class Timing {
+        private final ProfileRecord profile;
+
+        public Timing(ProfileRecord profile) {
+            this.profile = profile;
+        }
+
+        public boolean hasExpiry() {
+            return profile.getExpiresAt() > 0;
+        }
+
+        /**
+         * True from the expiry moment itself onwards, never for a profile without an expiry.
+         */
+        public boolean isExpired(long now) {
+            return hasExpiry() && now >= profile.getExpiresAt();
+        }
+
+        /**
+         * Returns 0 once the profile has expired and Long.MAX_VALUE when it has no expiry.
+         */
+        public long untilExpiry(long now) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return remaining(profile.getExpiresAt(), now);
+        }
+
+        public boolean hasSynced() {
+            return profile.getLastSync() > 0;
+        }
+
+        public boolean isSyncDue(long now) {
+            return untilSync(now) == 0;
+        }
+
+        /**
+         * Returns 0 when a sync may start now. That includes a lastSync later than now, which means
+         * the clock was set back; waiting for it to catch up could block syncing for very long.
+         */
+        public long untilSync(long now) {
+            long lastSync = profile.getLastSync();
+            if (!hasSynced() || now < lastSync) {
+                return 0;
+            }
+            // Compare elapsed time with the delay: lastSync + retryDelay could overflow.
+            return remaining(profile.getRetryDelay(), now - lastSync);
+        }
+
+        /**
+         * Capped at Long.MAX_VALUE, since a negative position can push the difference out of range.
+         */
+        private static long remaining(long end, long position) {
+            if (position >= end) {
+                return 0;
+            }
+            long left = end - position;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+    }
 }
